When a WeChat login fails at the server stage, the user is left on a screen with nothing to act on. If the code exchange cannot connect, a toast appears and the screen stays. If a reply is unusable, or the user info request fails, nothing is shown at all.

Any such failure should produce a prompt on that screen, replacing the toast. It should let the user close the screen, and try again wherever repeating the failed request can help. A user who has already left should not be interrupted. Successful logins must behave as they do now.

The server login is two requests in a row. The first sends the authorization code to the wxLogin address, and the second uses the returned token to ask for the user info. Each can fail in two ways: the call never completes, which arrives in onFailure, or a reply arrives that cannot be used, which raises an exception caught in onResponse. That makes four failure points, and none of them gives the user a next step.

Only one of the four says anything. A connection failure in the exchange shows the toast 获取用户信息失败, and the other three write a debug log line and return. None of them finishes the activity, whereas the successful path that posts finish_login does. So after a failure the user looks at a screen that is no longer waiting for anything, and has to work out alone that pressing back is the way forward.

The simplest answer would be to call finish() at all four points. That clears the dead screen, but it throws away a login that is often one request short of done. If the exchange succeeded and only the user info call dropped, the token is already in hand, and making the user go through WeChat authorization again is wasteful. I prefer to ask: a small prompt with a retry button and a close button.

Retrying automatically is another option, but it hides the state from the user and needs a limit and a delay that I would have to invent. A person tapping a button is a natural limit, and they know better than the code whether their connection is back.

Retry is not equally useful at every point. If the exchange ends in onFailure, the code may never have reached the server, so sending the same code again is reasonable. If the server did answer and the answer is unusable, the code is probably spent, since WeChat authorization codes are meant for a single use. Offering a retry there would invite the user to repeat something that cannot work. That case therefore gets its own text, 微信登录失败，请重新授权, and only the close button.

For the user info request both kinds of failure can be repeated, because the token does not depend on the code any more. The retry calls queryUserInfo with the same WxLoginResult, so the exchange is not run a second time. Building that request again on the main thread is safe: the prompt for this step only appears once a request with the same token has been built and queued.

All four points need the same thing, so one helper, showLoginFailure, takes the message and an optional retry action, with null meaning that only closing makes sense. OkHttp delivers these callbacks on its own threads, and a dialog has to be created on the main thread, so the helper moves its work there with runOnUiThread. The platform AlertDialog is enough and brings in no new library.

Take the code abc with no network. Today the request to BASE_URL plus wxLogin/abc ends in onFailure, the toast shows and fades, and the activity stays as it is. Afterwards the same failure opens a prompt with the text 获取用户信息失败 and the buttons 重试 and 关闭. Tapping 重试 sends wxLogin/abc again, and tapping 关闭 finishes the activity. The wording survives, but it moves from the toast to the prompt, and anyone watching for the toast would notice that.

Now take an exchange that returns the body not json. Gson expects an object and throws, the catch logs the exception, and at present that is all that happens. With the change the log line is still written, and the prompt then asks the user to authorize again, with 关闭 as its only button. The comment above the body read says that the catch only logs and leaves the activity open. That stops being true, so it has to be reworded along with the behaviour.

The user can leave while a request is running. Showing a dialog on a finished or destroyed activity throws, so the helper checks isFinishing and isDestroyed first and does nothing in that case. This means the connection toast no longer pops up over some other screen after the user has walked away, which I think is right for a login they have abandoned.

The opposite order matters too: the activity can be destroyed while the prompt is open, which would leak the dialog's window. I keep the open dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup never triggers finish() by accident. Pressing back on the prompt does fire it, and that counts as closing. Touches outside the prompt are ignored, because losing a login to a stray tap would be annoying.

This activity also receives new intents while it is running, so a second authorization result can turn up while an old prompt is still open. Starting an exchange therefore dismisses whatever prompt is there, and the helper does the same before it shows another, so at most one is open. One overlap remains: a slow failure from an earlier exchange can still raise a prompt while a later one is in progress. Telling attempts apart would mean threading an identifier through both requests, and I do not think that rare case is worth it yet.

Closing after a user info failure leaves the token saved, because it is stored before queryUserInfo runs. That is already the situation when someone backs out of the dead screen today, and other screens probably read that preference, so clearing it is a separate decision that I leave alone. The success handling does not need to change either.

A test should drive each of the four failures and check which buttons the prompt has: two for a failed connection in either request and for an unusable user info reply, one for an unusable exchange reply. It should confirm that a retry after a user info failure repeats only that request, and that closing and pressing back both finish the activity. Finishing the activity before the failure arrives should show no prompt and throw nothing. A successful login should still post finish_login and finish with no prompt at all.

@@ -9,6 +9,7 @@
  */
 package com.lorvalor.shopstore.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -64,6 +65,11 @@
      * including empty, sends the code to wechatLoginApi.
      */
     private var from: String = ""
+    /**
+     * The prompt that is open after a failed server login, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var loginFailureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, wxId)
@@ -76,6 +82,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open prompt would otherwise leak its window.
+        dismissLoginFailure()
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun from(from: WXLoginFromEvent) {
@@ -135,18 +143,21 @@
      */
     private fun wechatLoginApi(code: String) {
         Log.d("test", "onResponse: ")
+        // A prompt left from an earlier attempt no longer applies once a new exchange starts.
+        dismissLoginFailure()
         val request =
             Request.Builder().url(RetrofitFactory.BASE_URL + "wxLogin/" + code).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("test", "onResponse: $e")
-                Toaster.show("获取用户信息失败")
+                // The code may never have reached the server, so it is worth sending again.
+                showLoginFailure("获取用户信息失败") { wechatLoginApi(code) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A null body makes !! throw, and the catch below only logs, so a failed or
-                    // malformed reply leaves the activity open.
+                    // A null body makes !! throw, and the catch below reports a failed or
+                    // malformed reply to the user without offering a retry.
                     val body = response.body!!.string()
                     val wxLoginResult = Gson().fromJson(body, WxLoginResult::class.java)
                     // The token is saved before queryUserInfo runs, so it is in preferences before
@@ -158,9 +169,54 @@
                     Log.d("test", "onResponse: $wxLoginResult")
                 } catch (e: Exception) {
                     Log.d("test", "onResponse: $e")
+                    // The server has answered, so the code is probably spent and only a fresh
+                    // authorization can help.
+                    showLoginFailure("微信登录失败，请重新授权", null)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the server login failed, and lets them repeat the failed request or
+     * close this screen. Can be called from OkHttp's callback threads.
+     *
+     * @param message the text of the prompt
+     * @param retry repeats the failed request, or null when repeating it cannot help, in which
+     * case the prompt only offers to close
+     */
+    private fun showLoginFailure(message: String, retry: (() -> Unit)?) {
+        runOnUiThread {
+            // The user may have left while the request was running, and a dialog cannot be shown
+            // on a closed activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            dismissLoginFailure()
+            val builder = AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage(message)
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // Pressing back on the prompt counts as closing.
+                .setOnCancelListener { finish() }
+            if (retry != null) {
+                builder.setPositiveButton("重试") { _, _ -> retry() }
+            }
+            val dialog = builder.create()
+            // A stray tap beside the prompt should not give up the login.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            loginFailureDialog = dialog
+        }
+    }
+
+    /**
+     * Removes the prompt if one is open. This does not trigger its cancel listener, so the
+     * activity is not finished by it.
+     */
+    private fun dismissLoginFailure() {
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
     }
 
     private fun queryUserInfo(result: WxLoginResult) {
@@ -169,6 +225,8 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("test", "onResponse: $e")
+                // The token is already there, so only this request is repeated.
+                showLoginFailure("获取用户信息失败") { queryUserInfo(result) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -204,6 +262,8 @@
 
                 } catch (e: Exception) {
                     Log.d("test", "onResponse: $e")
+                    // Unlike the code, the token can be used again after an unusable reply.
+                    showLoginFailure("获取用户信息失败") { queryUserInfo(result) }
                 }
             }
         })
